The set-password screen sends whatever the two fields contain, as long as the trimmed texts are equal. Two empty fields, a two-character password or one with spaces in the middle all go to the server. The submit button also stays active during a request, so repeated taps post the reset again. The screen should check the new password locally before sending: it must not be empty, must have no inner spaces, must be 6 to 20 characters and must match in both fields. Submit should only be usable when both fields hold text and no request is running.

Today the whole submit path hangs on one condition in `onClick`. If the trimmed text of `newPass1` equals the trimmed text of `newPass2`, the loading indicator comes up and a `RequestParams` is posted to `Constants.FIND_PASS`. The params carry "type" = "pwd", the trimmed second field as "new_password", and the "mobile" extra. Otherwise a mismatch toast appears. The comment above the condition already says that two empty fields match and the request is still sent. Nothing checks the content of the password.

So with both fields empty, the request goes out with an empty "new_password". With "abc" in both fields it goes out with "abc". With "ab cd" in both it goes out with the inner space intact, because `trim()` only strips the ends. Whether the server rejects any of these is unknown here. Either way the user waits for a round trip to learn something the screen could say at once. Worse, if the server accepts a blank or near-blank value, the account ends up with a password the user cannot meaningfully type again.

The second weakness is re-entry. `showLoading()` is called and the request is posted, but `submitBtn` stays enabled and there is no flag. A second tap before the callback arrives builds and posts the same request again. The loading dialog may cover the button, but it probably depends on how `BaseActivity` shows it, and that still has to be checked. I would rather not rely on it.

I want the screen to own three rules and one mismatch rule. Both trimmed entries must be non-empty. They must contain no space. The length must lie between 6 and 20 characters. And the two entries must be equal. I keep the rules in one private method that takes the two trimmed strings and returns either the message to show or null. Then `onClick` stays a thin caller, and the order of the checks is easy to read in one place.

The order is empty, inner spaces, length, then mismatch. A blank field should get "请输入新密码!" rather than a length complaint. A space inside the password is reported before its length, because the fix for it is different. The mismatch toast "输入密码不一致!" keeps its exact text. It moves into the checking method, and the existing else branch now shows whatever message the method returns. The length message is built from the two bounds, so it reads "密码长度应为6-20位!" and cannot drift from the limits if they ever change.

I keep trimming as it is. The value sent as "new_password" is still the trimmed second field, so existing accounts whose passwords were set through this screen see no change in what reaches the server. The comment saying the second field equals the first at this point stays true, since equality is still the last check before sending. Dropping the trim would change what gets stored for users who pasted a password with a trailing space. That is a protocol-level difference I do not want here.

The alternative the code itself suggests is to bolt more `else if` branches onto the existing equality check inside the switch case. That would push the three new rules deep into the click handler and nest the network call further. The separate method keeps the structure of the case almost as it is: the `if` now tests `error == null` instead of equality, and the request body keeps its indentation.

For the button, I add a single `TextWatcher` shared by both fields. Its `afterTextChanged` recomputes whether `submitBtn` should be enabled: both trimmed texts must be non-empty and no request may be in flight. I call the same update from `setOthers()` so the button starts disabled on an empty screen. `BaseActivity` probably calls `initView`, `setListener` and `setOthers` in that order, so the views exist by then. The button does not try to express the length or space rules, only emptiness. Disabling it for a five-character password would leave the user with a dead button and no explanation. The toast on tap is the better feedback for those cases.

Re-entry is handled with a `submitting` boolean. The submit case returns early when it is set. It is set just before `showLoading()`, and the button is refreshed so it greys out. In the callback, `submitting` goes back to false right after `dimissLoading()`. On a failure status the button is refreshed again, so the user can correct and retry. On success the activity finishes, so there is nothing to refresh. The existing comment that a failure leaves both fields filled stays accurate.

I still validate inside `onClick` even though the button is disabled for empty fields. `performClick()` on a view calls its click listener whether or not the view is enabled. A test driving the activity through Robolectric can therefore reach the submit case with blank fields. The checking method covers that path with the "请输入新密码!" toast instead of sending the request. The `submitting` guard covers a click that arrives while the button is disabled for an in-flight request.

Edge cases. Entries of " secret1" and "secret1 " both trim to "secret1". That is seven characters with no space inside and equal, so the request is sent with "secret1", exactly as today. Entries of "abc" and "abc" today send "abc"; now they produce "密码长度应为6-20位!" and nothing is posted. Entries of "ab cd ef" in both fields today send "ab cd ef"; now they produce the space toast. A 21-character password is refused for length. Two different 8-character passwords still give the familiar mismatch toast. If the callback never fires, `submitting` stays true and the button stays disabled. That mirrors today's situation, where the loading indicator would also stay up, and `Net` probably reports failures through the same callback with a non-1 status.

The launching side is unaffected. `FindPassWordActivity` still starts this activity the same way, and the "mobile" extra is read exactly as before. The Robolectric test that builds the activity with `setup()` still gets an activity; its submit button now simply starts disabled until text is entered.

Besides the logic, the class header comment describes the submit rule as "only when both trimmed entries match" and has to be rewritten to state the new rules and the button behaviour. The comment above the submit condition claims empty fields are sent, and that stops being true. I also need imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text` like the existing `Selection` and `Spannable`.

A test should pin down several cases: empty fields leave the button disabled and post nothing; "abc"/"abc" shows the length toast; a password with an inner space shows the space toast; unequal valid passwords still show "输入密码不一致!"; and a valid equal pair disables the button while the request runs. It should also check that on a non-1 status the button becomes enabled again, while on status 1 the activity finishes.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a new password by typing it twice, then posts it to the password-reset
  * endpoint. Each eye button flips its own boolean and switches its field between plain and masked
- * text, swapping its icon and moving the cursor to the end. Submit sends the request only when
- * both trimmed entries match, using the "mobile" value from the launching intent's extras. On
- * status 1 it shows a success toast and finishes; otherwise it shows the server message and stays
- * open.
+ * text, swapping its icon and moving the cursor to the end. The submit button stays disabled until
+ * both fields hold non-blank text and while a request is in flight. Submit sends the request only
+ * when both trimmed entries are non-empty, free of inner spaces, within the accepted length and
+ * equal, using the "mobile" value from the launching intent's extras. On status 1 it shows a
+ * success toast and finishes; otherwise it shows the server message, re-enables the button and
+ * stays open.
  */
 package com.elrimex.activity;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +44,13 @@
      * plain text, and both fields start masked.
      */
     private boolean canSee2 = false, canSee3 = false;
+
+    /** Accepted length range for a new password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /** True while a reset request is in flight, so repeated taps do not post it twice. */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -58,12 +70,30 @@
 
         btnSee2.setOnClickListener(this);
         btnSee3.setOnClickListener(this);
+
+        // Re-evaluate the submit button whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPass1.addTextChangedListener(watcher);
+        newPass2.addTextChangedListener(watcher);
     }
 
 
     @Override
     public void setOthers() {
-
+        updateSubmitState();
     }
 
     @Override
@@ -114,9 +144,18 @@
                 }
                 break;
             case R.id.submit_btn:
-                // The comparison uses trimmed text, so entries that differ only in outer spaces
-                // count as equal; two empty fields also match, and the request is still sent.
-                if (newPass1.getText().toString().trim().equals(newPass2.getText().toString().trim())) {
+                // A tap while a request is in flight is ignored.
+                if (submitting) {
+                    break;
+                }
+                // The checks use trimmed text, so entries that differ only in outer spaces count
+                // as equal; empty, spaced, too short or too long entries are rejected before
+                // anything is sent.
+                String error = checkPassword(newPass1.getText().toString().trim(),
+                        newPass2.getText().toString().trim());
+                if (error == null) {
+                    submitting = true;
+                    updateSubmitState();
                     showLoading();
                     RequestParams requestParams = new RequestParams();
                     requestParams.add("type", "pwd");
@@ -132,8 +171,10 @@
                             // Dismissed in both outcomes, so the loading indicator does not stay
                             // up after a reply.
                             dimissLoading();
+                            submitting = false;
                             if (result.getStatus() != 1) {
                                 ToastUtils.showToast(result.getMsg());
+                                updateSubmitState();
                             } else {
                                 ToastUtils.showToast("密码设置成功!");
                                 // Closes only on success; a failure leaves both fields filled for
@@ -143,9 +184,39 @@
                         }
                     }, getClass().getName());
                 } else {
-                    ToastUtils.showToast("输入密码不一致!");
-                }
-                break;
-        }
+                    ToastUtils.showToast(error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the two trimmed entries cannot be submitted, or null when
+     * they are acceptable. Checks run in order: empty, inner spaces, length, then mismatch.
+     */
+    private String checkPassword(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return "请输入新密码!";
+        }
+        if (first.contains(" ") || second.contains(" ")) {
+            return "密码不能包含空格!";
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH || first.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!";
+        }
+        if (!first.equals(second)) {
+            return "输入密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no request is in
+     * flight. Length and space rules are reported by toast on submit instead.
+     */
+    private void updateSubmitState() {
+        boolean filled = newPass1.getText().toString().trim().length() > 0
+                && newPass2.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(filled && !submitting);
     }
 }
